After the game result is saved, the new row id only ends up in a debug log line. The result screen has no way to learn that the entry was stored or which id it got, for example to show a confirmation or link to the saved result. Callers should be able to optionally receive the saved id. Existing callers that don't care must keep working unchanged.

Today the coroutine takes the activity, the entry and a continuation. In invokeSuspend it inserts the entry inside a transaction through the progressDao's insert adapter, and keeps the value executeInsert returns in `id`. The only thing that happens with that id afterwards is the `Log.d` call. If progressDao is null, `id` stays null and the log reads "ID = null". Nothing reaches the code that launched the save, so the caller cannot react to a finished insert. The id lives only in a local variable of invokeSuspend, so it has to be handed out from there.

I'll let the caller pass an optional `Function1<Long, Unit>`, stored in a new `onSaved` field. It is invoked with the id after the log line and only when `id` is non-null, which means only when an insert really ran and its transaction ended successfully. The existing three-argument constructor stays and delegates with a null callback. The activity launches the coroutine with `new SaveGameEntityCoroutine(this, gameResult, null)`, so that call still matches only the three-argument constructor and behaves exactly as before. The new four-argument overload puts the callback before the continuation, so no call is ambiguous. `create` must pass `this.onSaved` along; otherwise the instance that actually runs, which `invoke` builds through `create`, would silently lose the callback. The comment in `invoke` about `create` copying activity and entity stays true, because those are still copied.

I considered changing the return value of invokeSuspend to the id instead of `Unit.INSTANCE`. But `invoke` throws away that result and returns `unit`, and a launched job gives no result back anyway, so the callback is the only route that actually reaches the caller. A kotlin function type fits the file, since it already relies on kotlin's `Unit` and coroutine types. It needs one new import, `kotlin.jvm.functions.Function1`.

Edge cases: the callback runs on whatever thread invokeSuspend runs on. Because `assertNotMainThread` guards the insert, that is a background thread, so a caller touching views must post back itself. If the insert throws, the exception leaves before the callback, so nothing is reported for a failed bind or execute. If executeInsert returns -1, that value is passed through as-is, matching what the log already shows. A callback that throws does so after `endTransaction`, so the saved row is not affected. Tests should pin down that the callback fires once with the returned id, that it survives `create`, and that it does not fire when progressDao is null.

Example: with a progressDao whose executeInsert returns 7, the current code logs "saved game entity (ID = 7) = …" and stops there. With the change the same line is logged, and then `onSaved` receives 7. With progressDao null, both versions log "ID = null", and the callback is never called.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import helpers.ViewUtils;
 
@@ -32,11 +33,18 @@
 public final class SaveGameEntityCoroutine extends SuspendLambda implements SuspendLambdaFunction {
     public final GameResultActivity activity;
     public final ProgressEntry entity;
+    // Optional; receives the row id once the entry has been inserted. May be null.
+    public final Function1<Long, Unit> onSaved;
 
     public SaveGameEntityCoroutine(GameResultActivity activity, ProgressEntry progressEntry, Continuation continuation) {
+        this(activity, progressEntry, null, continuation);
+    }
+
+    public SaveGameEntityCoroutine(GameResultActivity activity, ProgressEntry progressEntry, Function1<Long, Unit> onSaved, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.entity = progressEntry;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveGameEntityCoroutine(this.activity, this.entity, continuation);
+        return new SaveGameEntityCoroutine(this.activity, this.entity, this.onSaved, continuation);
     }
 
     @Override
@@ -88,6 +96,11 @@
             id = new Long(rowId);
         }
         Log.d("------", "saved game entity (ID = " + id + ") = " + this.entity);
+        // Only an insert that actually ran is reported; without a progressDao there is no id.
+        // The callback runs on this (background) thread.
+        if (id != null && this.onSaved != null) {
+            this.onSaved.invoke(id);
+        }
         return Unit.INSTANCE;
     }
 }
